The image list reports only a single tap on a row's image, so screens built on it cannot offer a second action such as a preview or a delete prompt on long press. Long presses on the image should also be reportable, passing the Bitmap as taps do.

Today the ViewHolder attaches one View.OnClickListener to imageView. It resolves getAdapterPosition, skips RecyclerView.NO_POSITION and a null onImageClickListener, and hands imageBitmaps.get(position) to the listener. That is the only way the adapter ever reports anything. A caller that wants a secondary gesture would have to reach into the rows itself, which the adapter gives no access to. So a long press on an image does nothing meaningful.

I will add a parallel long-press path that follows the tap path. It gets a separate listener interface with one method that receives the Bitmap, a field for it, a setter that a later call replaces (null turns it off), and a View.OnLongClickListener on the same imageView. I am keeping it separate from OnImageClickListener. Adding a method to that interface would break every existing lambda, such as the test's `bitmap -> tapped[0] = bitmap`. Passing the Bitmap rather than a position keeps both callbacks consistent.

The long-click handler has to return a boolean, and that matters. When there is no long-press listener, or the position is NO_POSITION, it returns false so the press is not consumed. Otherwise it calls the listener with imageBitmaps.get(position) and returns true. The NO_POSITION guard is needed for the same reason as on taps: right after an item is removed, get(-1) would throw. Registering the listener makes imageView long-clickable even without a listener set. Returning false keeps that harmless. Taps are unaffected, since the click path is untouched and a consumed long press simply suppresses the trailing click, which is standard View behaviour.

Here is an example with a list of two bitmaps A and B. Long-pressing row 1 today reports nothing to the caller. With the new code and a listener set, it delivers B and consumes the press. Tapping row 0 still delivers A to onImageClickListener exactly as before. A test should check that a long press delivers the right Bitmap, that it returns false with no listener set, and that the existing tap assertion still holds.

@@ -24,6 +24,7 @@
     private List<Bitmap> imageBitmaps;
     private LayoutInflater inflater;
     private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     /**
      * The list is kept by reference, so its Bitmaps stay referenced for as long as the adapter and
@@ -72,6 +73,19 @@
                     }
                 }
             });
+            // A long press is only consumed when a listener takes it, so without one the view
+            // behaves as if no long-press handling were attached.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onImageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onImageLongClickListener.onImageLongClickListener(imageBitmaps.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -85,4 +99,15 @@
     public interface OnImageClickListener {
         public void onImageClickListener(Bitmap bitmap);
     }
+
+    /**
+     * A later call replaces the listener; null stops long presses from being reported.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener ml) {
+        this.onImageLongClickListener = ml;
+    }
+
+    public interface OnImageLongClickListener {
+        public void onImageLongClickListener(Bitmap bitmap);
+    }
 }
